Opening the filter should leave the age row showing the current selection in context. Today the first selected age is pushed towards the left edge at a distance worked out from a nominal button width. With scrollbars hidden, nothing suggests that younger ages lie to the left, and if the row has no size yet the scroll is lost.

On opening, centre the selected ages when they fit together, otherwise start from the first one, even when opening precedes the first layout. Tapping a partly hidden age should also bring it fully into view with a hint of its neighbour.

The scroll in filterOpened is one multiplication: filter.getFirstSelectedAgePosition() times mAgeButtonWidth, handed to smoothScrollTo. Its own comment admits that this relies on every button having exactly that width. Any margin, padding or stretched button in the layout makes the result drift, and the drift grows with the index. I want the position to come from where the buttons really are, because the row knows that once it has been laid out.

The second weakness is where the selection lands. The target is the left edge of the first selected button, so that button sits flush against the left side whenever there is enough content to its right. Since create turns both scrollbars off, a flush button looks like the start of the row. Someone who picked the second age range sees no sign that a younger one exists just off screen.

The third weakness is timing. HorizontalScrollView limits a scroll to the distance its child extends beyond its own width, and before layout both are zero. A filterOpened call at that moment therefore asks for a valid offset and gets clamped to nothing, and no later step repeats the request. Whether the holder really calls this early still has to be checked, but a panel that is shown and opened in one go probably does, so the view should cope with it.

Clicks have a related gap. ageButtonOnClick toggles the flag and calls filterUpdated, and nothing in that handler moves the row. A button that is half cut off at the right edge can be tapped, and the handler leaves it half cut off afterwards. The holder could move the row from filterUpdated, but the view is the natural place for this, since it owns both the scrolling and the buttons.

For opening, I collect the bounds of every selected button and take their union. If that span fits in the width between the paddings, I centre it; if not, I put the first selected button at the left, which is the arrangement the present code aims for. I considered centring only the first selected age, but with two adjacent ages chosen that could push the second partly out of sight although both would fit. Falling back to the first one keeps the promise in the class comment when the selection is spread too wide.

Take a row 200 px wide, without padding, holding four buttons of 80 px side by side, so 320 px of content. With only index 1 selected, the present line computes 1 times 80 and scrolls to 80, which hides index 0 completely. The new calculation starts from the button's left edge at 80 and subtracts half the spare room, (200 - 80) / 2 = 60, giving 20. Index 1 then sits in the middle with 60 px of each neighbour showing. With indexes 1 and 2 selected the span runs from 80 to 240, the spare room is 40, and the target is 60, so both are whole.

If indexes 0 and 3 are selected in that same row, the span is 320 and does not fit, so the target is the left edge of index 0, which is 0. A lone selection at index 3 gives 240 - 60 = 180, beyond the maximum of 120; the scroll view clamps that, as it clamps a negative result for index 0. I see no reason to repeat the clamping in this class. With nothing selected the target is simply 0, which is probably also what the first selected position amounts to today.

To read real positions I use getDrawingRect on the button and offsetDescendantRectToMyCoords on the row. Reading getLeft directly would only be right if the buttons were immediate children of the scrolled content, and I would rather not tie the calculation to the nesting of the layout. The conversion gives content coordinates independent of the current scroll offset, so the same helper serves both opening and tapping.

For the early call, filterOpened keeps the filter in mPendingFilter when the width is zero or a layout is still requested, and onLayout performs the scroll after the superclass has placed the children. I could post a runnable instead, but a posted runnable may still run before a hidden row gets its size, whereas onLayout is the moment the geometry becomes valid. The deferred scroll uses scrollTo without animation, so the row appears in its place; an already laid out row keeps smoothScrollTo. If a layout arrives with zero width, the request stays pending.

For a tap I rely on computeScrollDeltaToGetChildRectOnScreen, which gives the smallest movement that shows a rectangle and respects the ends of the content. I widen the rectangle by a quarter of mAgeButtonWidth on each side so a strip of the neighbour shows too. In the example at offset 0, tapping index 2, which spans 160 to 240, asks for 140 to 260 and moves the row by 60. Tapping index 1 asks for 60 to 180, already within 0 to 200, so nothing moves. I skip the scroll call for a zero delta so that it cannot cut short an animation still running.

The field mAgeButtonWidth stays bound, but its comment about scroll distance per index becomes false and has to describe the strip instead. The class comment needs the new opening and tapping behaviour as well. The generated view binding calls ageButtonOnClick with the clicked view, so that method keeps its name and signature, and the toggle and notification still come first, in the same order.

A test should lay the row out at a fixed size and check the offsets for one selected age, two adjacent ones, the two outermost and none. It should also call filterOpened before any layout, lay the view out, and expect the same offset as the animated path finally reaches. For taps, it should pin that a cut-off button ends up whole and that a comfortably visible one leaves the offset alone.

@@ -2,12 +2,14 @@
  * Presents four age-range buttons in a horizontally scrolling row and keeps them in step with the
  * age flags of a shared Filter. Construction hides both scrollbars, inflates the layout into this
  * view and binds the buttons and the button width. A click toggles the flag at the button's list
- * index and notifies the holder, show repaints the colors from the flags, and filterOpened scrolls
- * so the first selected age is in view.
+ * index, notifies the holder and brings the button fully into view. show repaints the colors from
+ * the flags, and filterOpened centers the selected ages, or starts at the first one if they do not
+ * fit. When the view is not laid out yet, that scroll waits for the next layout.
  */
 package com.renlebex.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,16 @@
     @BindViews({R.id.m0_6, R.id.m6_16, R.id.m12_28, R.id.y2_5})
     List<Button> mAgeButtons;
     /**
-     * Pixel width of one age button, used as the scroll distance per index.
+     * Pixel width of one age button. A quarter of it is the strip of the neighbouring button that
+     * stays visible next to a clicked one.
      */
     @BindDimen(R.dimen.filter_age_button_width)
     int mAgeButtonWidth;
     private FilterHolder mFilterHolder;
+    /**
+     * Filter whose selected ages the next layout scrolls to, or null when no scroll is waiting.
+     */
+    private Filter mPendingFilter;
 
     public GymboreeAgesView(Context context) {
         super(context);
@@ -47,6 +54,15 @@
     public GymboreeAgesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         create();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFilter != null && getWidth() > 0) {
+            scrollTo(getScrollTarget(mPendingFilter), 0);
+            mPendingFilter = null;
+        }
     }
 
     private void create() {
@@ -63,6 +79,7 @@
         if (mFilterHolder != null && mFilterHolder.getFilter() != null) {
             mFilterHolder.getFilter().toggleAgeFlag(position);
             mFilterHolder.filterUpdated();
+            revealButton(v);
         }
     }
 
@@ -89,10 +106,13 @@
         if (filter == null) {
             return;
         }
-        // The scroll offset is index times button width; with a first selected position of 2 and a
-        // width of 80 px the row scrolls to x = 160. This relies on every button having exactly
-        // that width.
-        smoothScrollTo(filter.getFirstSelectedAgePosition() * mAgeButtonWidth, 0);
+        // Without a finished layout the button positions are unknown and any scroll would be
+        // clamped away, so the request waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingFilter = filter;
+        } else {
+            smoothScrollTo(getScrollTarget(filter), 0);
+        }
     }
 
     @Override
@@ -101,4 +121,49 @@
         return mFilterHolder != null && mFilterHolder.getFilter() != null && mFilterHolder.getFilter().getActiveAgesCount() > 0;
     }
 
+    /**
+     * Scroll offset that centers the selected ages, or puts the first one at the left edge when
+     * they do not fit together. The result may lie out of range, the scroll methods clamp it.
+     */
+    private int getScrollTarget(Filter filter) {
+        Rect first = null;
+        Rect selected = new Rect();
+        for (int i = 0; i < mAgeButtons.size(); i++) {
+            if (filter.getAgeFlag(i)) {
+                Rect bounds = getBoundsInRow(mAgeButtons.get(i));
+                if (first == null) {
+                    first = bounds;
+                }
+                selected.union(bounds);
+            }
+        }
+        if (first == null) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (selected.width() > visibleWidth) {
+            return first.left - getPaddingLeft();
+        }
+        return selected.left - getPaddingLeft() - (visibleWidth - selected.width()) / 2;
+    }
+
+    private void revealButton(View button) {
+        Rect bounds = getBoundsInRow(button);
+        bounds.inset(-mAgeButtonWidth / 4, 0);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Bounds of a button in the coordinates of the scrolled content, whatever the scroll offset.
+     */
+    private Rect getBoundsInRow(View button) {
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(button, bounds);
+        return bounds;
+    }
+
 }
